The single-value form of this query (the default variant) always narrows its result to an int. That suits row counts. It silently corrupts anything larger, such as a total of song durations or a latest date value: past the int range the value wraps, often to a negative number. Callers need a way to ask for the full 64-bit value. A missing row or a NULL result should read as zero. Existing callers must keep getting exactly the Integer they get today.

Today the default branch of invoke takes an already compiled SqliteStatement and lets the request's binder fill the parameters. It steps once and returns `(int) stmt.getLong(0)` when there is a row, or 0 when there is none. The statement already hands back a long, and the cast throws away the high 32 bits. For counts this never matters. The same branch is the only way this class returns a single value, though. The rows it maps carry plenty of long data: durations, date_added, the media store dates. A query that sums durations or picks the largest date therefore comes back truncated.

Take a concrete value. If the first column holds 5, the result is 5 in both the old and the new code. If it holds 3000000000, the old code returns the low 32 bits as an int, which is -1294967296. A caller has no way to tell that from a real value. With the new option turned on, the same row gives the Long 3000000000.

The code suggests two obvious ways to do this. One is to claim a new variant number, say 5, for a long scalar, next to the existing cases 0 to 4. The catch is that the default branch is documented as taking "any other value". Any caller that reaches the scalar today is probably passing some number outside 0 to 4, and 5 is a natural choice. Giving 5 a new meaning could quietly change what such a caller gets back, from Integer to Long, and that would still need checking across the program. The other way is to change the default branch to always return a long. That changes the result type for every existing caller, and anything that casts the result to Integer would then fail.

So I keep the variant numbering untouched and add a separate boolean, wideScalar, that only the default branch consults. The existing two-argument constructor delegates with false, so every construction that compiles today produces an object that behaves byte for byte as before. A new three-argument constructor lets a caller opt in. The field is public and final, like variant and request, which matches how this class exposes its configuration.

NULL handling needs a deliberate choice. An aggregate like SUM or MAX over an empty set returns one row whose value is NULL, not zero rows. In the wide form I test `stmt.isNull(0)` after a successful step and return 0L in that case. A missing row also gives 0L. The comment says plainly that both give 0, so a caller can rely on it. I leave the int form as it is, stepping and casting, because changing its NULL behaviour is not part of this task. The wide form uses the same step-then-read order and steps only once. That way I never step twice, and I never read a column from a statement that has no current row.

The return is written as a conditional of two longs, `0L` and `stmt.getLong(0)`. It autoboxes to a Long when returned through invoke's Object result. Keeping both arms long matters. Mixing 0 with a long would still widen, but writing 0L makes the intent obvious and avoids any temptation to reuse the int literal from the narrow path.

Several comments become false or incomplete with this option, and I mend each one. The class header describes the default case as returning an int. The variant field's doc says any other value takes the single-value default, which now has two result types. The note at the top of invoke explains how the variant decides the argument type, and it should also say what the result type depends on. The comment inside the default branch gives the 5-in, 5-out example, and it now also has to say that the int form keeps only the low 32 bits. Cases 0 to 4 map whole rows and never look at the flag, and the field doc says so.

The constructor change deserves a note of its own. The original constructor assigned variant and request directly. Now it calls `this(rawSqlQuery, i, false)`, and the three-argument constructor assigns all three final fields. That satisfies Java's definite-assignment rule for finals, and the public signature of the two-argument constructor stays exactly the same. Nothing about exception flow changes. Everything still runs inside the same try, so a failing getLong or isNull still leaves through sneakyThrow with its original type.

Edge cases I want covered by tests are these. A statement with no rows returns Integer 0 in the narrow form and Long 0 in the wide form. A single NULL row returns Long 0 in the wide form. A value of 3000000000 returns -1294967296 narrow and 3000000000 wide. A small value like 5 returns Integer 5 narrow and Long 5 wide, and a test should assert the boxed types, not just the numbers, because the type is the whole point. A further test should build the object through the two-argument constructor with a variant of 0 to 4 and confirm that the list mapping is unaffected by the flag.

Callers that want the wide value will cast the result to Long instead of Integer. The existing paths need no changes, because the default for the flag is false and the old constructor is kept.

@@ -4,6 +4,8 @@
  * parameters. They then step through every row, building Album, ArtistItem or SongEntity objects,
  * and close the statement in finally. The default case receives a statement that has already been
  * compiled and returns the first column of the first row as an int, or 0 when there is no row.
+ * When the request is built with wideScalar set, the default case returns that column as a long
+ * instead, without narrowing, and gives 0 for both a missing row and a NULL value.
  * Every throwable leaves invoke unchanged through sneakyThrow.
  */
 package unnamed;
@@ -14,17 +16,31 @@
 public final class SongListQuery2 implements Function1 {
     /**
      * Selects the mapping in invoke. Values 0 to 4 each have a case, and any other value takes the
-     * single-value default.
+     * single-value default, whose result type is chosen by wideScalar.
      */
     public final int variant;
     /**
      * Holds the SQL text and the binder that fills its parameters. Both are used on every call.
      */
     public final RawSqlQuery request;
+    /**
+     * Makes the default case return its single value as a long instead of narrowing it to an int.
+     * Has no effect on cases 0 to 4, which map whole rows.
+     */
+    public final boolean wideScalar;
 
     public SongListQuery2(RawSqlQuery rawSqlQuery, int i) {
+        this(rawSqlQuery, i, false);
+    }
+
+    /**
+     * Builds the request like the two-argument constructor, and with wideScalar set makes the
+     * default case return a Long, so sums and dates beyond the int range keep their value.
+     */
+    public SongListQuery2(RawSqlQuery rawSqlQuery, int i, boolean wideScalar) {
         this.variant = i;
         this.request = rawSqlQuery;
+        this.wideScalar = wideScalar;
     }
 
     @Override // unnamed.Transformer
@@ -32,7 +48,8 @@
         try {
             // The expected argument type depends on the variant: cases 0 to 4 cast obj to
             // Database, and the default casts it to SqliteStatement. A mismatched argument fails
-            // with ClassCastException, which is rethrown as is.
+            // with ClassCastException, which is rethrown as is. The result is a List for cases 0
+            // to 4, and the default gives an Integer, or a Long when wideScalar is set.
             switch (this.variant) {
                 case 0: {
                     SqliteStatement stmt = ((Database) obj).compileStatement(this.request.sql);
@@ -219,7 +236,12 @@
                     this.request.binder.invoke(stmt);
                     // Here the parameters are bound to the given statement and only the first row
                     // is stepped. If its first column holds 5, the result is 5, and with no row
-                    // the result is 0.
+                    // the result is 0. The int form keeps only the low 32 bits of the value.
+                    if (this.wideScalar) {
+                        // The wide form keeps all 64 bits, so 3000000000 stays 3000000000 rather
+                        // than wrapping negative. A NULL value, as SUM gives over no rows, reads 0.
+                        return (!stmt.step() || stmt.isNull(0)) ? 0L : stmt.getLong(0);
+                    }
                     return stmt.step() ? (int) stmt.getLong(0) : 0;
                 }
             }
